A match row shows its start time only as hours and minutes, even though the value it receives usually carries the full date. A match at 18:00 tonight and one at 18:00 next week look identical, so a user can misread when a match is played. Rows should keep the plain time for today's matches, say 明天 or 昨天 before the time for tomorrow's and yesterday's, and give the month and day for any other date, with the year too when it is not the current one. Values without a recognisable date should display as they do now.

The start time reaches the row as a string. When it has at least 16 characters, convert takes characters 11 to 15 and drops everything else; a shorter value, or null, goes to the text view untouched. For the yyyy-MM-dd HH:mm:ss layout the existing comment describes, the date is therefore present in the data and thrown away at the last step. Nothing else the class comment lists for the row (league, status, teams, logos, score) tells the user which day is meant.

Suppose today is 2024-05-10. Under the present lines "2024-05-10 18:00:00" and "2024-05-11 18:00:00" both give "18:00", and so does "2024-05-17 18:00:00". With the new lines the first still gives "18:00", the second gives "明天 18:00" and the third "05-17 18:00". A value of "2023-12-30 20:00:00" goes from "20:00" to "2023-12-30 20:00", because a bare month and day from another year would mislead just as the bare time does now.

Always printing the full date would be simpler, but it makes every row longer, including today's matches, where the date adds nothing. Keeping today's rows as plain HH:mm means the commonest reading stays short and the day stands out only when it matters. The words for tomorrow and yesterday are written in the class as Chinese literals, which matches how the status fallback text 未知 is already handled there.

To decide which day a match falls on, I compare strings rather than parse the start time and subtract timestamps. The first ten characters are already a day in a fixed layout, so formatting today, tomorrow and yesterday the same way and testing for equality is enough. Calendar.add moves by calendar days, so a day of 23 or 25 hours at a clock change cannot shift the result, which dividing milliseconds by 24 hours could do. The formatter uses Locale.US so that its digits stay ASCII and its year Gregorian on any phone language; otherwise the comparison could quietly fail for some users.

The order of the checks matters. Tomorrow and yesterday are tested before the year, so on 2024-12-31 a match on 2025-01-01 reads 明天 and not a full date. Only a day that is none of the three reaches the year comparison, which looks at the first five characters, the year and its dash, and drops them when they match today's.

Values that do not fit the layout need care, because the present length test is loose: any string of 16 or more characters gets cut at the same positions. I keep that result for them. If the first ten characters are not four digits, two digits and two digits joined by dashes, the method returns the same five characters as today with no day in front. Null and shorter strings still come back unchanged. The character between date and time is not inspected, so a T there works as well as a space.

There is one assumption I cannot settle from this code: the zone of the incoming times. The row shows them without converting them, and "today" comes from the phone's clock and zone. For a user in the same zone as the data, which is probably the normal case, that is right; for someone abroad the label can be a day off near midnight. Hard-coding a zone would be a guess about the server, so I leave it at the device's and say so in a comment. A row also keeps its label past midnight until it is bound again, which seems acceptable for a list like this.

Each bind now formats up to three dates, which is small work beside loading two logos. The formatter is a field, so it is not rebuilt for every row; SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread. CompetitionTypeFragment creates the adapter with the no-argument constructor, and that stays as it is. What still has to be checked is whether the start time view in item_comp_status has room for the longest form, a full date plus time, without wrapping into the status text.

A test should build its start times from the current date instead of fixed strings, bind a row and read the start time view. It should pin today, tomorrow, yesterday, a further day in the same year and a day in another year. It should also cover null, a short value such as "18:00", and a long string with no date at its start, all of which must give exactly what they give now.

@@ -17,12 +17,21 @@
 import com.example.zhugeyouliao.app.view.MediumBoldTextView;
 import com.example.zhugeyouliao.mvp.model.bean.CompStatusBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Binds one e-sports match row to R.layout.item_comp_status: league, start time, status, the two
  * teams with their logos and the score. Taps on the pin icon (iv_top) go to the item-child click
- * listener, taps elsewhere to the row click.
+ * listener, taps elsewhere to the row click. The start time names the day as well unless the match
+ * is today's.
  */
 public class CompStatusAdapter extends BaseQuickAdapter<CompStatusBean.CompStatusitemBean, ItemHolder> {
+
+    // Writes a day the way a start time begins. Locale.US keeps the digits ASCII and the year
+    // Gregorian whatever language the phone is set to.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CompStatusAdapter() {
         super(R.layout.item_comp_status);
@@ -44,14 +53,7 @@
         // A null short name falls back to the full name; an empty short name is not null and is
         // shown blank.
         leagueTextView.setText(item.getMatchShortName() != null ? item.getMatchShortName() : item.getMatchName());
-        String startTime = item.getStartTime();
-        // For a value laid out like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the HH:mm part;
-        // shorter values, null included, are shown unchanged.
-        if (startTime != null && startTime.length() >= 16) {
-            startTimeTextView.setText(startTime.substring(11, 16));
-        } else {
-            startTimeTextView.setText(startTime);
-        }
+        startTimeTextView.setText(formatStartTime(item.getStartTime()));
         try {
             // A null status throws NullPointerException and a non-numeric one
             // NumberFormatException; both, and any RuntimeException from formatType3, land in the
@@ -75,4 +77,36 @@
         topImageView.setImageResource(item.getIsCollection() == 1 ? ThemeHelper.isDefaultTheme() ? R.mipmap.ic_community_top : R.mipmap.ic_community_top_light : ThemeHelper.isDefaultTheme() ? R.mipmap.ic_community_no_top : R.mipmap.ic_community_no_top_light);
         helper.addOnClickListener(R.id.iv_top);
     }
+
+    /**
+     * Shortens a start time laid out like yyyy-MM-dd HH:mm:ss to HH:mm, with the day in front when
+     * it is not today. Today is taken from the phone's clock and time zone.
+     */
+    private String formatStartTime(String startTime) {
+        // Shorter values, null included, are shown unchanged.
+        if (startTime == null || startTime.length() < 16) {
+            return startTime;
+        }
+        String day = startTime.substring(0, 10);
+        String time = startTime.substring(11, 16);
+        String today = dayFromToday(0);
+        if (day.equals(today) || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return time;
+        }
+        if (day.equals(dayFromToday(1))) {
+            return "明天 " + time;
+        }
+        if (day.equals(dayFromToday(-1))) {
+            return "昨天 " + time;
+        }
+        // The year is left out when it is the current one.
+        String shownDay = day.startsWith(today.substring(0, 5)) ? day.substring(5) : day;
+        return shownDay + " " + time;
+    }
+
+    private String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return dayFormat.format(calendar.getTime());
+    }
 }
